On the short tournament participation screen, the ranking and how-to-participate sections can be opened and closed by the user. That choice is lost whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen. The sections fall back to the layout defaults and their arrows no longer match what was shown. The screen should come back with the same sections open or closed and the arrows pointing the right way, without jumping the scroll. A ranking the user cannot toggle in the current tournament state should stay as that state dictates.

The screen has two collapsible sections. The ranking section is `binding.rankingLay`, toggled by tapping `txtRNK`. The how-to section is `binding.contentToogleHow`, toggled by `btnToogleHow`. Both toggles go through `btnCollapse`. It flips the view between GONE and VISIBLE, picks the arrow by the view's tag ("how" means `arrowHow`, anything else means `arrowRkn`), sets a rotation of 180 or 0, and when opening schedules a delayed scroll through `scrollBottom` or `scrollRnk`.

None of that state is kept anywhere except on the views themselves. `onCreateView` always inflates a fresh binding and then applies only the defaults for the current `instancia`. So when the activity is recreated, every section the user opened or closed is reset. View visibility and rotation are not part of the view hierarchy state Android saves, and the fragment saves nothing of its own. The same happens when the fragment's view is destroyed and rebuilt while the fragment instance lives on, which is probably the case when it is shown through `goFragment` with a back stack. There the fragment still holds the old `binding` right up to the moment `onCreateView` overwrites it.

I want to persist two booleans, ranking open and how-to open. They go into the fragment's saved state under new keys with a distinctive prefix so they cannot collide with anything else in the Bundle. `onSaveInstanceState` writes them by reading the current visibility of `rankingLay` and `contentToogleHow`. `onCreateView` reapplies them as its very last step, after `actualizarEstadoFechas()`, so the user's choice wins over the defaults each `instancia` branch sets.

For the back-stack case there is no `savedInstanceState`, but the previous binding is still in the field when `onCreateView` starts. Before inflating, if `savedInstanceState` is null and `binding` is not, I read the old views into a new Bundle with the same helper that `onSaveInstanceState` uses. That gives one code path for both situations. A real saved state always takes precedence, because it was written deliberately at save time.

Applying the state must not go through `btnCollapse` as it stands. That method only toggles, so applying "open" to an already open section would close it, and it also scrolls on every open. So I split `btnCollapse` into a thin toggle that computes the target state from `v.getVisibility() == View.GONE`, exactly the condition it tests today, plus a new private method. The new method sets the visibility and the matching arrow for an explicit open or closed value, and scrolls only when asked. Click handling stays identical. A GONE section opens, sets its arrow to 180 and scrolls. Any other visibility, including INVISIBLE, hides the section, sets the arrow to 0 and does not scroll. `btnCollapse`, `toogleCollapseRnk` and `toogleCollapseHow` keep their public signatures.

Restoring passes "do not scroll". The delayed `scrollBottom`/`scrollRnk` calls exist to bring a freshly opened section into view after the user taps it. Firing them on recreation would throw the user to the bottom or to the ranking header, regardless of where they were. `sView` has an id, so the scroll view probably restores its own position through the normal view state. It does that after `onCreateView` returns, once our visibilities are already in place, so the content height it sees matches what the user had.

The ranking needs a restriction. In the running state with a null `getOrdenFechaRanking()`, `onCreateView` hides `txtRNK`. If a stale "open" flag reopened `rankingLay` there, the user would have no way to close it. In `instancia` 5 and 6 the code forces `rankingLay` VISIBLE and hides `txtRNK` on purpose, and the saved flag should not override that either. So the ranking state is applied only when `binding.txtRNK` is VISIBLE after the `instancia` branches have run. That is exactly when the user has the toggle in hand. The how-to section has no such condition. In 5 and 6 its container `howParti` is hidden, so whatever visibility the inner content gets is not seen and does no harm.

I also guard on `containsKey` for each flag. A Bundle from another source, or one saved before these keys existed, then leaves the defaults untouched instead of reading a false it never stored. `onSaveInstanceState` itself returns early when `binding` is null. That can happen when the fragment is saved without its view ever having been created, and reading `binding.rankingLay` there would throw. It is not the only new null check, and it is needed for the feature, not a general hardening pass.

A concrete case: the running tournament with a ranked date, and the user opens the how-to section and rotates. Today `contentToogleHow` comes back with its layout default and `arrowHow` with its layout rotation, so the section the user was reading is probably collapsed again. With the change, the saved Bundle holds how-to open as true. `restaurarSecciones` makes `contentToogleHow` VISIBLE and sets `arrowHow` to 180 without posting a scroll.

A second case: `instancia` 5 with the ranking saved as open. Today `rankingLay` is VISIBLE because the branch says so, and it still is afterwards. The flag is ignored because `txtRNK` is GONE, so the finished-tournament layout is unchanged.

Comments need mending. The Javadoc on the `binding` field says it is only set in `onCreateView` and read by the handlers and helpers. It now also notes that `onCreateView` reads the previous binding before replacing it. The Javadoc on `btnCollapse` describes the tag rule, the rotations and the scrolling. That description moves to the new method, since the method now owns that logic, and `btnCollapse` gets a short comment saying it toggles and scrolls on opening. The remark that the tag must be non-null still holds, because the new method still calls `v.getTag().equals("how")`.

Nothing about the network call, the URL built in `completarRanking`, or the `instancia` branches changes. The other screens that construct this fragment with `new TorneoCortoParticipandoFragment()` keep working unchanged, since the constructor is untouched. The keys are new entries in the instance state Bundle, not a stored format anything else reads.

A test should pin down four behaviours. First, toggling a section, recreating the fragment and checking that visibility and arrow rotation match, with no scroll posted. Second, that in the running state without a ranked date a saved "ranking open" does not make `rankingLay` visible. Third, that in `instancia` 5 and 6 the ranking stays visible whatever was saved. Fourth, that tapping `txtRNK` and `btnToogleHow` still toggles and scrolls exactly as before.

@@ -49,14 +49,38 @@
     }
 
     /**
+     * Keys under which the open or closed state of the ranking and how-to sections is kept, so a
+     * recreated view shows them as the user left them.
+     */
+    private static final String ESTADO_RANKING_ABIERTO = "tc_participando_ranking_abierto";
+    private static final String ESTADO_HOW_ABIERTO = "tc_participando_how_abierto";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never created.
+        if (binding == null) {
+            return;
+        }
+        guardarSecciones(outState);
+    }
+
+    /**
      * Set in onCreateView; eventBinding, the ranking callback and the scroll helpers all read it,
-     * so none of them may run before inflation.
+     * so none of them may run before inflation. onCreateView reads the previous binding, if any,
+     * before replacing it, to carry over which sections were open.
      */
     TorneoCortoParticipandoBinding binding;
 
     View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack gets no saved state but still holds the
+        // binding of its previous view, whose sections show what the user left open.
+        Bundle estadoSecciones = savedInstanceState;
+        if (estadoSecciones == null && binding != null) {
+            estadoSecciones = guardarSecciones(new Bundle());
+        }
         binding = TorneoCortoParticipandoBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         // Must follow the binding assignment, since the listeners are attached to binding views.
@@ -137,6 +161,9 @@
 
         // Runs for every instancia, after the visibility choices above.
         actualizarEstadoFechas();
+
+        // Runs last so the sections the user had opened or closed win over the defaults above.
+        restaurarSecciones(estadoSecciones);
 
         return rootView;
     }
@@ -243,6 +270,34 @@
         binding.btnToogleHow.setOnClickListener(v -> toogleCollapseHow(v));
     }
 
+    /**
+     * Writes whether the ranking and how-to sections are open, read from the current binding, and
+     * returns the same bundle.
+     */
+    private Bundle guardarSecciones(Bundle estado) {
+        estado.putBoolean(ESTADO_RANKING_ABIERTO, binding.rankingLay.getVisibility() == View.VISIBLE);
+        estado.putBoolean(ESTADO_HOW_ABIERTO, binding.contentToogleHow.getVisibility() == View.VISIBLE);
+        return estado;
+    }
+
+    /**
+     * Opens or closes the sections as they were saved. The ranking is only restored while its
+     * toggle is shown: with the toggle hidden the user could not close it again, and the layout of
+     * the current instancia decides it. No scrolling is done here, so restoring does not move the
+     * view. Keys missing from the bundle leave the defaults untouched.
+     */
+    private void restaurarSecciones(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        if (estado.containsKey(ESTADO_RANKING_ABIERTO) && binding.txtRNK.getVisibility() == View.VISIBLE) {
+            abrirSeccion(binding.rankingLay, estado.getBoolean(ESTADO_RANKING_ABIERTO), false);
+        }
+        if (estado.containsKey(ESTADO_HOW_ABIERTO)) {
+            abrirSeccion(binding.contentToogleHow, estado.getBoolean(ESTADO_HOW_ABIERTO), false);
+        }
+    }
+
     public void toogleCollapseRnk(View v){
         btnCollapse(binding.rankingLay);
     }
@@ -253,31 +308,31 @@
 
 
     /**
+     * Toggles a section: a GONE view is opened and scrolled to, any other is closed.
+     */
+    public void btnCollapse(View v){
+        abrirSeccion(v, v.getVisibility() == View.GONE, true);
+    }
+
+    /**
      * Tells the sections apart by view tag: "how" drives the how-to arrow and scrolls to the
      * bottom, any other tag drives the ranking arrow and scrolls to the header. Rotation 180 means
-     * open, 0 closed. The tag must be non-null or equals throws.
-     */
-    public void btnCollapse(View v){
-
-        if (v.getVisibility() == View.GONE) {
-            v.setVisibility(View.VISIBLE);
-
-            if(v.getTag().equals("how")){
-                binding.arrowHow.setRotation(180);
+     * open, 0 closed. Scrolling only happens when opening with desplazar set. The tag must be
+     * non-null or equals throws.
+     */
+    private void abrirSeccion(View v, boolean abrir, boolean desplazar){
+        v.setVisibility(abrir ? View.VISIBLE : View.GONE);
+
+        if (v.getTag().equals("how")) {
+            binding.arrowHow.setRotation(abrir ? 180 : 0);
+            if (abrir && desplazar) {
                 scrollBottom();
-            }else{
-                binding.arrowRkn.setRotation(180);
+            }
+        } else {
+            binding.arrowRkn.setRotation(abrir ? 180 : 0);
+            if (abrir && desplazar) {
                 scrollRnk();
             }
-
-        } else {
-            // Collapsing does not scroll; it only hides the view and resets the matching arrow.
-            v.setVisibility(View.GONE);
-            if (v.getTag().equals("how")) {
-                binding.arrowHow.setRotation(0);
-            } else {
-                binding.arrowRkn.setRotation(0);
-            }
         }
     }
 }
